Runtime permission requests only reach the user when the context passed in is itself a FragmentActivity. Contexts that merely wrap one, such as the themed contexts that views and dialogs often hand out, fall through to the "nothing can host this" path: the rationale toast appears and the request fails at once, without the user ever being asked. An activity that is already finishing, by contrast, is still used to host a request that can hardly be answered. Requests should be asked whenever a live FragmentActivity stands behind the context, and should fail promptly when that activity is finishing.

Today `requestPermission` first collects the permissions that are not yet granted. If none are missing, it reports success right away. Otherwise it looks at the context once, with a plain `context instanceof FragmentActivity` test. When that test passes, it builds a `RequestFragment`, fills its fields and adds it with `commitNow`. When it fails, it shows the rationale through `ToastHelper` and calls `onRequestFailure` with the missing list.

The weakness is how strict that test is. On Android many contexts are wrappers. A view inflated under a theme overlay, or a dialog's window, usually hands out a `ContextThemeWrapper`, and that wrapper's base context is the activity. Such a context is not a FragmentActivity, so the request never gets to the user, even though an activity that could perfectly well host the fragment sits one or two levels below. The caller simply gets a failure, and from its side that looks the same as the user pressing deny. The view models that use this class pass whatever `getContext()` gives them. If that is the activity itself, all is well. If it is ever a view's or dialog's context, the request silently stops working.

Here is the case from the method's own comment. CAMERA is granted and RECORD_AUDIO is not, and the context is a `ContextThemeWrapper` around a FragmentActivity. Today `missing` is [RECORD_AUDIO], the instanceof test is false, the toast shows, and `onRequestFailure([RECORD_AUDIO])` runs immediately. Nothing is asked. After the fix, the wrapper chain is walked down to the activity, the fragment is added there, and the user is asked for RECORD_AUDIO alone. Granting it reports both CAMERA and RECORD_AUDIO, just as the in-file comment describes.

The other half of "can this context host the request" is whether the activity is still alive in a useful sense. If the activity is finishing, the present code still adds the fragment with `commitNow`, and the fragment's `onCreate` asks for the permissions. The screen is going away, so the answer probably never reaches a listener that can act on it. The request should take the existing "nothing can host" path there too. That path already shows the rationale and fails with the missing permissions, so callers already handle that outcome.

I want one private helper that answers a single question: which FragmentActivity, if any, can host this request. It starts from the given context. While the current context is a `ContextWrapper`, it checks whether that context is a FragmentActivity. If so, it returns the activity, or null when `isFinishing()` is true. If not, it steps to `getBaseContext()`. A FragmentActivity is itself a ContextWrapper, so the loop always sees it when it is in the chain. The walk ends when the base context is not a wrapper, is null, or is the same object as the wrapper. That last check guards against a wrapper that returns itself, so the loop cannot spin. The helper returns null in all those cases.

There is another way: keep the instanceof test and add a special case for `ContextThemeWrapper`. I prefer the general unwrap. The wrappers a caller might pass are not limited to one class, and some wrap other wrappers. Only the loop handles every depth. The loop is also the usual idiom for this on Android, so it reads naturally to whoever comes next.

In `requestPermission`, I resolve the host once, before the branches. The middle branch becomes a null check on it, and the fragment is added to the host's support fragment manager instead of casting the context. The permission check itself still uses the caller's context. `ContextCompat.checkSelfPermission` works through any context, so there is no reason to change what is checked, only where the request is hosted. The failure branch also keeps showing its toast with the caller's context. Its comment needs updating, because "nothing can host the request here" now also covers the finishing-activity case.

Resolving the host before the `missing.isEmpty()` check costs a short walk even when everything is already granted. It has no effect on the outcome: the first branch still runs first and ignores the host. Success with all permissions granted is still reported synchronously with the full `permissions` list, as before.

Some documentation becomes false and needs correcting. The file header says the fragment is added when "the context is a FragmentActivity" and that "other contexts never ask". Both should say that contexts wrapping a running FragmentActivity ask too, and that finishing activities do not. The method's javadoc should state the same condition for when the user is asked. Walking wrappers needs `android.content.ContextWrapper`, which the file does not import yet, so that import comes along.

The cases that matter are these. A plain FragmentActivity that is not finishing behaves exactly as today. A wrapper around such an activity now asks instead of failing. A wrapper around a finishing activity fails, with the toast and the missing permissions. The application context, or a service, has no activity in its chain and keeps failing at once, as before. A non-Fragment `Activity` also still fails: the loop reaches it, it is not a FragmentActivity, and its base context is the `ContextImpl`, which is not a wrapper, so the walk stops. Nothing in `RequestFragment` changes. Once it is added, it is the same fragment with the same fields, request code and removal logic.

The only difference callers can notice is intentional. Calls that used to fail instantly because of a wrapped context now show the system dialog and report later. Calls made on a finishing activity now fail instantly instead of showing a dialog. Calls the existing view models make with the activity itself get exactly what they get today. The public names `requestPermission` and `onRequestPermissionListener` stay as they are.

A test should cover the helper through `requestPermission` with a mocked or Robolectric activity. First, a `ContextThemeWrapper` around a running FragmentActivity with a missing permission should leave a fragment tagged "permissions" in that activity's manager. Second, the same setup with `finish()` called first should produce no fragment and exactly one `onRequestFailure` call with the missing list. Third, a bare application context should still fail with the missing permissions. Fourth, with everything granted, success should arrive before the method returns, whatever the context.

@@ -1,13 +1,15 @@
 /*
- * Checks runtime permissions and, when some are missing and the context is a FragmentActivity,
- * adds a view-less fragment that asks for them. The fragment carries its inputs in plain fields,
+ * Checks runtime permissions and, when some are missing and the context is, or wraps, a
+ * FragmentActivity that is not finishing, adds a view-less fragment to that activity that asks
+ * for them. The fragment carries its inputs in plain fields,
  * removes itself when the answer comes, and reports success with every permission asked for or
- * failure with only the refused ones. Other contexts never ask: they show the rationale and fail
- * at once.
+ * failure with only the refused ones. Other contexts, and finishing activities, never ask: they
+ * show the rationale and fail at once.
  */
 package io.galvafen.utils.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Calls onRequestSuccess when all are granted (asking the user for the missing ones first),
-     * else shows the rationale and calls onRequestFailure with the refused ones.
+     * Calls onRequestSuccess when all are granted (asking the user for the missing ones first,
+     * which needs a running FragmentActivity as, or behind, the context), else shows the
+     * rationale and calls onRequestFailure with the refused ones.
      */
     public static void requestPermission(Context context, String rationale, onRequestPermissionListener listener, String... permissions) {
         // Only ungranted permissions are asked for, e.g. with CAMERA granted and RECORD_AUDIO not,
@@ -47,10 +50,13 @@
                 missing.add(permission);
             }
         }
+        // The request is hosted by the activity behind the context, so themed wrappers handed
+        // out by views and dialogs still reach the user.
+        FragmentActivity host = findHost(context);
         if (missing.isEmpty()) {
             // With everything already granted, the listener runs before this method returns.
             listener.onRequestSuccess(Arrays.asList(permissions));
-        } else if (context instanceof FragmentActivity) {
+        } else if (host != null) {
             // Fields are set before adding because onCreate reads them; commitNow runs the
             // transaction at once instead of queueing it.
             RequestFragment fragment = new RequestFragment();
@@ -58,12 +64,33 @@
             fragment.listener = listener;
             fragment.permissions = permissions;
             fragment.missing = missing.toArray(new String[0]);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+            host.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
         } else {
-            // Nothing can host the request here, so it fails with every missing permission.
+            // Nothing can host the request here (no FragmentActivity behind the context, or one
+            // that is finishing), so it fails with every missing permission.
             ToastHelper.showMessage(context, rationale);
             listener.onRequestFailure(missing);
         }
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context, looking through wrappers such as the
+     * themed contexts of views and dialogs, or null when there is none or it is finishing.
+     */
+    private static FragmentActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** A view-less fragment that asks and receives the answer. */
